The quick launch tests only cover pickers that return a valid id. Nothing checks what a tap does when the picker is cancelled or returns an app id that no longer exists. In both cases the tap should still open the panel rather than launch nothing or crash.

The pick helper sets the action preference, expects the settings screen to open the picker in selector mode, and feeds back RESULT_OK (-1) with an id. It then taps the icon at x 20 and returns the started intent. appAndCategoryPickersSetTheTap uses it only for the happy path: app id 1, which is the freshly inserted X row, and category id 7. slotWithoutDataFallsBackToPanel checks that choosing "App" or "Category" with no stored id makes the tap open QuickLaunchActivity. It never goes through a picker. So the two cases a user can actually reach are untested. One is backing out of the picker. The other is a stored app id whose row is gone.

For the stale id I want to reuse pick as it stands, with 99 instead of 1. In appAndCategoryPickersSetTheTap only one app row exists, so id 99 has nothing behind it. The tap should then open P, which the existing is helper checks by class name. Today this test ends after the category pick. Setting A back to "App" is a real preference change, so the settings screen should start the app picker again. That keeps the shadow activity's queue in step.

For cancellation the pick helper does not fit, because it always returns RESULT_OK with extras. I add a separate test that loops over "App" and "Category" in the same style as slotWithoutDataFallsBackToPanel. For each choice it takes the started picker intent and passes RESULT_CANCELED, which is 0, with a null data intent to receiveResult. A null intent is the natural cancel case. It also pins down that the settings screen does not read extras from missing data. After each cancel, tap(20) must start P. Each tap builds a fresh service, and icon() reads the newest window view, so repeated taps keep working as they do in pick.

Example: under the current expectations, pick(s, "App", …, "appId", 1) yields x/x.Main. With id 99 the tap should yield the QuickLaunchActivity component instead. Cancelling the "Category" picker should leave the tap where slotWithoutDataFallsBackToPanel already puts it, which is the panel.

@@ -146,6 +146,8 @@
 		// App id 1 is the X row just inserted, so a tap launches x/x.Main.
 		assertEquals("x/x.Main", pick(s, "App", AppListOldActivity.class, "appId", 1).getComponent().flattenToString());
 		assertEquals(7, is(L, pick(s, "Category", QuickLaunchActivity2.class, "categoryId", 7)));
+		// App id 99 has no row behind it, so the tap must fall back to the panel.
+		is(P, pick(s, "App", AppListOldActivity.class, "appId", 99));
 	}
 
 	@Test
@@ -166,4 +168,17 @@
 			is(P, tap(20));
 		}
 	}
+
+	@Test
+	public void cancelledPickerLeavesTapOnPanel() {
+		ShadowActivity s = shadowOf(buildActivity(QuickLaunchSettings.class).setup().get());
+		for (String a : new String[] { "App", "Category" }) {
+			set(A, a);
+			Intent i = s.getNextStartedActivity();
+			assertTrue(i.getBooleanExtra("selector", false));
+			// RESULT_CANCELED (0) with no data stores no id, so the tap keeps opening the panel.
+			s.receiveResult(i, 0, null);
+			is(P, tap(20));
+		}
+	}
 }
